The reset entries are checked only against the database helper, and the question set entries are checked only on a fresh database and with one saved row. Nothing verifies what a user actually sees: that after a reset its own question set entry falls back to the "No … yet" toast while the other two still open their lists, or that an entry hands on every position of its set. The tests should pin this down, so that a reset which clears the wrong flag or leaves a stale list on the home screen is caught.

The reset test works entirely below the screen. It saves three rows through `save`, taps each reset entry, and then asks a second `ExternalDbOpenHelper` for `getFavoriteQuestion`, `getStrongQuestions` and `getWeakQuestions`. That proves the reset clears its flag in the table. It says nothing about the screen, where a user notices a reset: the strong, weak and bookmark entries either toast "No … yet" or open `SWFListActivity` with `quizQuestions` filled.

The question set test covers the screen side, but only in two narrow states. First the database is empty, so every entry toasts. Then positions 5 and 12 are saved, so each set holds exactly one position, and the check reads `quizQuestions.get(0)` and `size() == 1`. With one element per set, an entry that hands on only the first row, or rows in another order, would still pass.

Neither test joins the two halves. A reset followed by a tap on the matching entry is never exercised. Suppose the bookmark reset clears the flag but the bookmark entry reads some list that is filled elsewhere, or the strong reset also clears the weak flag. The database assertions in the reset test would catch the second case, but not the first. Nothing confirms that the entries read what the resets wrote.

I want a test that walks the same three rows as the reset test (bookmarked {3, 7}, strong {3, 9}, weak {7}) through the resets, and after each reset taps the question set entries. The reset's own entry must now toast and start nothing. Every set not yet reset must still open its list with the right title and exactly its positions. Sets of two positions also cover the gap in the existing test, because the check has to look past `get(0)`.

The existing question set test already holds the two checks I need, inline in its two loops. The first loop taps, compares `ShadowToast.getTextOfLatestToast()` with "No " + title + " yet", and asserts `getNextStartedActivity()` is null. The second loop taps, compares `quizQuestions` with the expected position and size, and checks the started activity's class name and its `className` extra. Copying these five or six lines into a new test nine times would be noisy. So I lift them into two private helpers, `assertSetEmpty(entry, title)` and `assertSetOpens(entry, title, positions...)`, and use them in both tests.

`assertSetOpens` takes the positions as `int...`. It asserts the size first and then each element in turn with the same `(int)` cast the file already uses on `quizQuestions.get(0)`. I considered comparing `quizQuestions` with an `Arrays.asList` in one `assertEquals`, as the reset test does with the helper's results. That depends on `quizQuestions` being a `List` whose `equals` matches, which I would have to check. Indexing and `size()` are already known to work on it, so the element loop is the safer form. The comment that `quizQuestions` is replaced rather than appended to moves into the helper, since the size check is what enforces it.

Folding the existing loops into the helpers must not loosen them. For the empty loop, the helper does the same tap, the same toast comparison and the same null check. For the filled loop, a call with one position gives a size check of 1 and an element check of `sets[entry][0]`, exactly as before, followed by the same two intent assertions. The `int[][] sets` table can now be passed straight through as `sets[entry]` to the varargs parameter. The parallel-array comment stays true.

The order of calls in the new test matters because of the shadows' state. `getNextStartedActivity` pops the next intent. Every `assertSetOpens` consumes the one it caused, and every `assertSetEmpty` checks that nothing is queued. A stray start from the reset taps would therefore make the following empty check fail, which is a useful side effect. `ShadowToast.getTextOfLatestToast` returns the latest toast. Each reset tap produces a fresh toast, and the empty entry's tap produces its own right after, so the comparison always looks at the entry's toast.

I start by opening the bookmark list before any reset, expecting positions 3 then 7. This fixes the starting state on screen, so that the later empty toast is plainly the effect of the reset and not of a missing save. The order 3, 7 follows the insertion order and matches the ascending order that the reset test already expects from `getStrongQuestions` for rows saved as 3, 7, 9. I expect the favourites query to behave the same way, but that is an inference.

Walking the expected values through: after `resetBMLayout`, tapping `bookmarkTxt` should toast "No Bookmarked Questions yet" and start nothing. Tapping `strongTxt` should leave `quizQuestions` as 3, 9 with title "Strong Questions". Tapping `weakTxt` should leave 7 with "Weak Questions". After `resetStrongLayout`, strong toasts "No Strong Questions yet" and weak still opens 7. After `resetWeekLayout`, all three entries toast. The bookmark and strong toasts are checked again at the end, to confirm that a later reset does not bring an earlier set back.

Under the present tests, a bookmark entry that kept opening its list with 3 and 7 after the bookmark reset would pass, because the reset test never taps `bookmarkTxt`. Under the new test it fails at the first `assertSetEmpty`, where `getNextStartedActivity` is not null. Likewise, a strong entry that handed on only position 3 passes today, because no set ever has two members when an entry is tapped. In the new test it fails on the size check, 1 against 2.

The existing reset test stays as it is. Its database-level assertions are complementary: they show that the flag is cleared on every row, while the new test shows that the entries follow. I am not asserting anything about the drawer's open state after a reset. The tests never open the drawer before tapping a reset, and nothing in this file shows what a reset does to the drawer.

The header comment lists what the class covers, so it gains a line saying that question set entries are also checked after each reset and that the set helpers are shared by the two tests. `save` keeps its signature and static access, because the quiz list test calls it with a fresh helper, position 42, and two false flags. No import is needed, since the helpers use only types the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Drives the home screen and its side drawer under Robolectric. The tests cover the menu toggle,
  * the highlighted home entry, the three reset entries, the rate, more apps and share entries, and
- * the mock test and question set entries. Each test gets a freshly set-up MainActivity. tap clicks
+ * the mock test and question set entries, and that after each reset only its own question set entry
+ * falls back to its empty toast while the others still open their lists. assertSetEmpty and
+ * assertSetOpens tap one question set entry and check the toast or the list it opens, including
+ * every position it hands on. Each test gets a freshly set-up MainActivity. tap clicks
  * a view and then renders and advances the main looper, so a drawer slide has finished before its
  * state is read. The static save writes one question's flags through customQuestions and is also
  * used by the other test classes.
@@ -77,6 +80,28 @@
         model.setStrong(right);
         model.setWeak(!right);
         db.customQuestions(model);
+    }
+
+    /** Taps a question set entry whose set has no rows and checks that it only toasts. */
+    private void assertSetEmpty(int entry, String title) {
+        tap(entry);
+        // An empty set toasts its own title and starts nothing.
+        assertEquals("No " + title + " yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps a question set entry and checks the list it opens and every position it hands on. */
+    private void assertSetOpens(int entry, String title, int... positions) {
+        tap(entry);
+        // quizQuestions is replaced, not appended to: it holds exactly the positions of that set,
+        // in order.
+        assertEquals(positions.length, ApplicationHolder.quizQuestions.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i], (int) ApplicationHolder.quizQuestions.get(i));
+        }
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(SWFListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(title, list.getStringExtra("className"));
     }
 
     @Test
@@ -127,6 +152,30 @@
     }
 
     @Test
+    public void eachResetEmptiesOnlyItsOwnQuestionSet() {
+        ExternalDbOpenHelper db = new ExternalDbOpenHelper(home);
+        // The same rows as in the reset test: bookmarked {3, 7}, strong {3, 9} and weak {7}.
+        save(db, 3, true, true);
+        save(db, 7, true, false);
+        save(db, 9, false, true);
+        // Before any reset the bookmark entry opens both of its positions.
+        assertSetOpens(R.id.bookmarkTxt, "Bookmarked Questions", 3, 7);
+        tap(R.id.resetBMLayout);
+        // Only the bookmark entry falls back to its empty toast; strong and weak still open.
+        assertSetEmpty(R.id.bookmarkTxt, "Bookmarked Questions");
+        assertSetOpens(R.id.strongTxt, "Strong Questions", 3, 9);
+        assertSetOpens(R.id.weakTxt, "Weak Questions", 7);
+        tap(R.id.resetStrongLayout);
+        assertSetEmpty(R.id.strongTxt, "Strong Questions");
+        assertSetOpens(R.id.weakTxt, "Weak Questions", 7);
+        tap(R.id.resetWeekLayout);
+        // After all three resets every entry toasts, and no earlier set has come back.
+        assertSetEmpty(R.id.weakTxt, "Weak Questions");
+        assertSetEmpty(R.id.strongTxt, "Strong Questions");
+        assertSetEmpty(R.id.bookmarkTxt, "Bookmarked Questions");
+    }
+
+    @Test
     public void rateMoreAppsAndShareStartTheirIntents() {
         tap(R.id.rateAppLayout);
         Intent rate = shadowOf(home).getNextStartedActivity();
@@ -158,10 +207,8 @@
         int[] entries = {R.id.strongTxt, R.id.weakTxt, R.id.bookmarkTxt};
         String[] titles = {"Strong Questions", "Weak Questions", "Bookmarked Questions"};
         for (int entry = 0; entry < 3; entry++) {
-            tap(entries[entry]);
             // On an empty database every entry toasts its own title and starts nothing.
-            assertEquals("No " + titles[entry] + " yet", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertSetEmpty(entries[entry], titles[entry]);
         }
         ExternalDbOpenHelper db = new ExternalDbOpenHelper(home);
         // Position 5 is bookmarked and strong, and 12 is weak and not bookmarked. So the strong,
@@ -170,14 +217,8 @@
         save(db, 12, false, false);
         int[][] sets = {{5}, {12}, {5}};
         for (int entry = 0; entry < 3; entry++) {
-            tap(entries[entry]);
-            // quizQuestions is replaced, not appended to: it holds exactly the one position of
-            // that set.
-            assertEquals(sets[entry][0], (int) ApplicationHolder.quizQuestions.get(0));
-            assertEquals(1, ApplicationHolder.quizQuestions.size());
-            Intent list = shadowOf(home).getNextStartedActivity();
-            assertEquals(SWFListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(titles[entry], list.getStringExtra("className"));
+            // Each entry opens its list holding exactly the one position of that set.
+            assertSetOpens(entries[entry], titles[entry], sets[entry]);
         }
     }
 }
